Code that holds setup wizard pages under a common supertype cannot inject them, because the inject overload is chosen by static type. Let callers inject any supported page by its runtime class and get the same object back, with a clear failure for unsupported types.

Each setup wizard page has its own inject overload, and Kotlin picks between them from the declared type of the argument. That works when a page is constructed and injected in one expression. It does not work for code that keeps pages of different classes in one list or one variable. If an instance of SetupWizardPage10a sits in a variable of type Any, passing it to inject does not compile, so each such caller has to write its own type check over the page classes.

I want that type check to live once, beside the overloads it depends on. A top-level extension on PresentationComponent suits this better than another interface member. Dagger looks for injectable members on the declared type, so an inject taking Any would fill nothing useful. A new abstract method would also have to be implemented by PresentationComponentImpl, whereas an extension leaves that class alone. I give the extension its own name, so a type without an overload still fails to compile when it is passed to plain inject.

The function is generic and returns its argument, which keeps the returning form the page overloads already have. With it, the SetupWizardPage10a instance held as Any reaches the overload for SetupWizardPage10a and comes back as the same object. A SetupWizardActivity is not a page, so it ends in an IllegalArgumentException whose message contains its class name, instead of being returned with its members unset.

An unlisted subclass of a page matches its superclass branch and gets only that superclass's members, as it does with the overloads today. If one listed page extends another, the subclass would have to be tested first; the pages are probably siblings, but that still has to be checked. A new page class now needs a branch as well as an overload, so the comment above the page overloads has to say so. A test should pass each of the nine page types as Any, check that the matching overload runs and the same instance returns, and check that an unrelated object is rejected.

@@ -270,7 +270,8 @@
     /**
      * The setup wizard pages from setup.presentation.pages also use the returning form. Each page
      * class needs its own line, because Dagger generates one members injector per listed type and
-     * Kotlin picks the overload by static type, so a new page class means a new entry here.
+     * Kotlin picks the overload by static type, so a new page class means a new entry here and a
+     * new branch in injectSetupWizardPage.
      */
     fun inject(target: SetupWizardContactSupportPage): SetupWizardContactSupportPage
     fun inject(target: SetupWizardPage10a): SetupWizardPage10a
@@ -567,3 +568,24 @@
      */
     fun inject(target: SetupWizardActivity)
 }
+
+/**
+ * Injects a setup wizard page through the overload that matches its runtime class, for callers
+ * that hold pages under a common supertype, and gives back that same object. Throws
+ * IllegalArgumentException if the target is not one of the listed pages.
+ */
+fun <T : Any> PresentationComponent.injectSetupWizardPage(target: T): T {
+    when (target) {
+        is SetupWizardContactSupportPage -> inject(target)
+        is SetupWizardPage10a -> inject(target)
+        is SetupWizardPage10b -> inject(target)
+        is SetupWizardPage12 -> inject(target)
+        is SetupWizardPage16 -> inject(target)
+        is SetupWizardPage6 -> inject(target)
+        is SetupWizardPage8 -> inject(target)
+        is SetupWizardPage9 -> inject(target)
+        is SetupWizardPage9b -> inject(target)
+        else -> throw IllegalArgumentException("Not a setup wizard page: ${target.javaClass.name}")
+    }
+    return target
+}
